The wallet screen fetches the balance exactly once, when it is created. There is no way to refresh it without leaving and reopening the screen. When the request fails or the reply can't be read, the user gets a dead-end alert with no way to try again. Rotating the device also throws away the server's message and sends the request again. The screen should offer a refresh action in the toolbar and a retry on failure. After a successful load, recreating the screen should keep what it already shows instead of asking the server again.

Today onCreate sets up the ad, the toolbar and the three text views, then calls getWallet(DataAPI.API_WALLET) without any condition. getWallet shows a full-screen progress dialog and posts user_id. On success it hands the reply to parseJSONResponse. On error it dismisses the dialog and calls Constant.showAlertDialog with the generic title and message. parseJSONResponse writes a returned balance into Constant.balance and both labels, and writes any message into txtWalletMessage. If the reply is not a JSON object, it ends in the same Constant.showAlertDialog call. Nothing in the class can trigger a second request, so the only way to get a fresh balance is to close the activity and open it again.

There are three gaps. First, there is no refresh. The balance can change on the server while the screen is open, and the user has no way to ask again. Second, a failure is final: the alert has no action beyond dismissing it, and the screen stays on whatever Constant.balance held before. Third, the activity has no onSaveInstanceState, and onCreate always calls getWallet. A configuration change such as rotation therefore re-runs the whole request behind the progress dialog. The server message the user was reading is lost until the new reply arrives, because txtWalletMessage holds it only in the view.

For the refresh, I add a toolbar action built in code. onCreateOptionsMenu adds one item with a private id and the title "Refresh", shown as an action if room allows, and onOptionsItemSelected routes it to a small refreshWallet method. I build the item in code rather than in a menu resource so the screen does not depend on a new resource. The toolbar is already installed through setSupportActionBar, so the menu shows up there. The navigation click is handled by the toolbar listener, so the home button never reaches onOptionsItemSelected, and that method only needs to recognise its own id.

refreshWallet calls getWallet only when no request is running, which needs an isLoading field. getWallet sets it to true first, and both the success and error callbacks clear it before doing anything else. The progress dialog normally covers the toolbar, but setCancelable follows Constant.isDialogCancelable. When that is true, the user can back out of the dialog while the request is still queued and then tap Refresh. Without the flag, that would put a second identical POST on the queue, and two dialogs could stack up. With it, the tap is ignored until the first reply lands. The retry button goes through the same method, and the flag has already been cleared by the time the error dialog appears, so a retry always goes out.

For the retry on failure, I replace both Constant.showAlertDialog calls with a local showRetryDialog. It is an AlertDialog from the same support library the activity already extends. It keeps Constant.exceptionErrorTitle and Constant.exceptionErrorMessage as its texts and adds a "Retry" positive button that calls refreshWallet, plus the platform cancel label as the negative button. I considered extending Constant.showAlertDialog instead, but it lives elsewhere and other screens probably share it. Changing its signature or behaviour for one screen's need is the wrong place. The cost is that this screen's error dialog no longer goes through whatever styling that shared helper applies. The title and message text stay exactly as they are.

Network errors and unparseable replies still end in the same dialog, so the comment in the catch block and the file header are updated to say it now offers a retry. For a malformed reply a retry is still reasonable: it may come from a transient server-side fault, and the user can always cancel.

For recreation, parseJSONResponse now records two things on a successful parse: isLoaded becomes true, and any message is kept in a walletMessage field before being written to the label. onSaveInstanceState stores the loaded flag, the current Constant.balance and walletMessage. In onCreate, after the three text views are found and set up, a non-null savedInstanceState restores the message into txtWalletMessage. The request is skipped only if the saved flag is true and the saved balance still equals Constant.balance. That comparison is the part I care about. Within one process, rotation recreates the activity immediately and Constant.balance is the same static value, so the check passes and no request goes out. After the process has been killed and the activity restored from its bundle, the statics are probably back at their initial values. In that case the saved "150" no longer matches, and the screen fetches again instead of trusting a balance it cannot show. A missing saved balance also counts as not loaded.

The labels themselves need no restoring. onCreate already writes Constant.balance into txtBalance and txtWalletBalance before any of this runs, and in the skip case that value is the one the last reply produced.

Take a reply of {"balance":"150","message":"Welcome back"} followed by a rotation. Today the recreated screen shows 150 in both labels and no message, then covers everything with the progress dialog and posts again. With the new lines, the bundle holds loaded true, balance "150" and message "Welcome back". Constant.balance is still "150", so the recreated screen shows 150 and "Welcome back" at once and sends nothing.

Take a reply of plain text such as "Server busy". Today new JSONObject throws, the catch prints the trace, and the user sees the generic alert with no action. isLoaded is never set. With the new lines, the same exception lands in the same catch and the dialog carries the same title and message. Tapping Retry posts user_id again behind a fresh progress dialog. Because isLoaded stayed false, a rotation before a successful retry still fetches again on recreation.

Some edge cases remain. A reply that parses but has no "message" leaves walletMessage as it was. After a refresh, the label and the saved state therefore keep the previous message, which matches the existing rule that the label keeps its text in that case. A reply with neither key still counts as loaded, because the parse succeeded and the existing code already treats that as "keep what is known". A failed refresh after an earlier success leaves isLoaded true and the old balance on screen, which is what the user saw before tapping. The retry timeout policy, the form-encoded body and the user_id parameter stay untouched, because the server depends on them.

The imports grow by four: DialogInterface for the button listener, the support AlertDialog, and Menu and MenuItem for the action. The keys for the bundle and the menu id are private constants. Nothing public changes, and other code that starts the activity with a plain Intent, from the main screen and from the test harness, gets the same first load as before, since savedInstanceState is null there.

A test should pin down four things. The menu contains the Refresh item, and selecting it sends a POST. Selecting it again while a request is pending does not send a second one. After a successful reply, recreating the activity sends no new request and shows the same message. After a failed or malformed reply, the shown dialog has a Retry button whose click triggers exactly one more request. One more case checks the process-restart path: recreation with a saved balance that differs from Constant.balance fetches again.

@@ -2,19 +2,25 @@
  * Wallet screen: shows the cached Constant.balance at once, then POSTs the user id to the wallet
  * endpoint behind a progress dialog. On reply it stores any returned balance in Constant.balance,
  * refreshes both balance labels and shows any server message. onCreate must find the three text
- * views before getWallet runs, because the response handler writes to them. Network errors and
- * unparseable replies both end in the same generic alert. A banner ad is added in code, and its
- * open and close events toggle a shared Constant flag.
+ * views before getWallet runs, because the response handler writes to them. A Refresh action in
+ * the toolbar asks again on demand. Network errors and unparseable replies both end in the same
+ * generic alert, which offers to retry. After a successful load, a recreated screen (for example
+ * on rotation) restores the message and skips the request while the balance is unchanged. A
+ * banner ad is added in code, and its open and close events toggle a shared Constant flag.
  */
 package com.velrevo.purse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,11 +47,24 @@
 import org.json.JSONObject;
 
 /**
- * The wallet: asks the server for the user's balance and shows it with the server's message.
+ * The wallet: asks the server for the user's balance and shows it with the server's message,
+ * with a toolbar action to ask again and a retry when a request fails.
  */
 public class Purse extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_MESSAGE = "wallet_message";
+    private static final int MENU_REFRESH = 1;
+
     private TextView txtBalance, txtWalletBalance, txtWalletMessage;
+
+    // True while a wallet request is queued or running, so refreshes never overlap.
+    private boolean isLoading = false;
+    // True once a reply has been parsed successfully on this screen.
+    private boolean isLoaded = false;
+    // The last message the server sent, kept so it survives recreation.
+    private String walletMessage;
 
     /**
      * Sets up the overlay image and the banner ad; failures are swallowed so the screen still
@@ -132,10 +151,60 @@
         txtWalletMessage = findViewById(R.id.txtWalletMessage);
         txtWalletMessage.setTypeface(Constant.font, Typeface.NORMAL);
 
-        getWallet(DataAPI.API_WALLET);
+        // A recreated screen that already loaded the wallet keeps its message and skips the
+        // request, unless the balance it saved no longer matches Constant.balance (for example
+        // after the process was restarted), in which case it asks the server again.
+        if (savedInstanceState != null) {
+            walletMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (walletMessage != null) {
+                txtWalletMessage.setText(walletMessage);
+            }
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false)
+                    && savedBalance != null && savedBalance.equals(Constant.balance);
+        }
+
+        if (!isLoaded) {
+            getWallet(DataAPI.API_WALLET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putString(STATE_BALANCE, Constant.balance);
+        outState.putString(STATE_MESSAGE, walletMessage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server again unless a request is still running, so a second tap (or a tap after
+     * the progress dialog was cancelled) never sends a duplicate request.
+     */
+    private void refreshWallet() {
+        if (!isLoading) {
+            getWallet(DataAPI.API_WALLET);
+        }
     }
 
     private void getWallet(String url) {
+        isLoading = true;
         // A full-screen, translucent, untitled dialog with a transparent window background, so
         // only the custom layout's content covers the screen while the request runs. Whether back
         // cancels it follows Constant.isDialogCancelable.
@@ -153,14 +222,16 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 progressDialog.dismiss();
                 parseJSONResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 progressDialog.dismiss();
-                Constant.showAlertDialog(Purse.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                showRetryDialog();
             }
         }) {
             // Volley calls getParams to build the POST body, form-encoded to match the content
@@ -186,7 +257,7 @@
     /**
      * Expects a JSON object such as {"balance":"150","message":"..."}: both balance labels then
      * show 150 and the message label gets the text. Without "message", the label keeps its
-     * previous text.
+     * previous text. A reply that parses marks the wallet as loaded for later recreation.
      */
     private void parseJSONResponse(String response) {
         try {
@@ -197,12 +268,35 @@
             txtWalletBalance.setText(Constant.balance);
 
             if (object.has("message")) {
-                txtWalletMessage.setText(object.getString("message"));
-            }
+                walletMessage = object.getString("message");
+                txtWalletMessage.setText(walletMessage);
+            }
+            isLoaded = true;
         } catch (Exception e) {
-            // Malformed or non-object JSON lands here and gets the same alert as a network error.
+            // Malformed or non-object JSON lands here and gets the same retry alert as a network
+            // error.
             e.printStackTrace();
-            Constant.showAlertDialog(Purse.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the generic error title and message with a Retry button that asks the server again
+     * and a Cancel button that leaves the last known balance on screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Purse.this)
+                .setTitle(Constant.exceptionErrorTitle)
+                .setMessage(Constant.exceptionErrorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
